Every DNS lookup made through the HTTPDNS service repeats the same setup before it reaches the resolver: it finds the application, asks it for its context, and has QkHttpDns supply the API again. Lookups are the hot path here, and the answer should not change once the application exists. We want that setup paid once per service instance, with later lookups and setting changes going straight to the same API object for the life of the service. Calls made before the application instance exists must keep working on the fallback context, without tying the service to it.

Every forwarding method in this class has the same shape: it calls getAppContext, passes the result to QkHttpDns.getApi, and then makes the one call it was asked for. For a setter that runs once or twice in a process this is harmless. For lookupIp and lookupIps it is not, because a media player that downloads in segments probably resolves a host for each request it opens.

The repeated part is three steps. MediaApplication.getInstance is asked for the application, getApplicationContext is called on it, and QkHttpDns.getApi is called with that context. None of them depends on the domain being looked up. Once the application instance exists, the first two should give the same answer for the rest of the process, so each later lookup redoes work whose result is already known.

What QkHttpDns.getApi costs inside has to be checked. It probably returns a shared object after a lock or a map access keyed by context. Even then the lock or map is touched on every lookup from every thread, which is the kind of overhead worth keeping off this path. If it does more than that, the gain is larger. Either way the saving is a fixed amount per call, and the network side of a lookup is untouched.

The fix I want is for the service to keep the API object it gets and reuse it. A private getApi method returns the held object when there is one and goes through the three steps otherwise. All the forwarding methods and init use it, so there is a single place that decides where the API comes from.

The detail that needs care is the fallback. When MediaApplication.getInstance returns null, the present code uses App.getContext() instead, and because it decides afresh on each call, it moves to the application's own context as soon as there is one. If I stored whatever came back first, a lookup made very early would fix the service to the fallback context for good. So an API obtained through the fallback is returned but not stored, and only the one obtained through the application is held.

That rules out two simpler forms. Fetching the API in a constructor or a field initialiser would run at whatever moment the service is created, possibly before the application instance exists, and it would also move any failure from the first call to construction. Holding only the Context would keep the fallback question and still leave QkHttpDns.getApi on every lookup, which is probably the heavier part.

I also considered changing just the two lookup methods and leaving the setters as they are. That would save as much where it matters, but the class would then have two routes to the API. If they ever led to different objects, setExpiredIPEnabled could configure one while lookupIp asked another. Sending everything through getApi means that, once the application exists, settings and lookups meet on the same object. In init only the source of the local api variable changes, and the settings are applied to it as before.

Take ten lookupIp calls made after the application exists. Under the present lines they cost ten getInstance calls, ten getApplicationContext calls and ten QkHttpDns.getApi calls, plus the ten lookups themselves. Under the new lines, on one thread, the first call does each setup step once and the other nine read a field, so the counts are one, one, one and ten lookups. The domain passed in and the value handed back are forwarded as they are now, including a null result, which the @Nullable annotation already allows.

Now take three lookups before the application instance exists and seven after it. Today that is ten QkHttpDns.getApi calls, three with App.getContext() and seven with the application's context. Afterwards it is four: three with the fallback, none of them stored, then one with the application's context that serves the remaining seven lookups. The fourth lookup switches context exactly where it does today.

Lookups may well arrive from several threads at once, so the field has to be volatile. A thread that sees a non-null reference then also sees the object as it was when it was stored. I don't want a lock around the first fetch. Two threads that both find the field empty will each call QkHttpDns.getApi with the same context, which is what every call does today, and each will store its result. At worst the setup runs a few extra times at the start. The method reads the field once into a local, so it never tests one value and returns another.

Failure keeps its present behaviour. If QkHttpDns.getApi throws, the assignment is never reached and the next call tries again. If it were to return null, the field would stay null, the forwarding call would fail as it does now, and the next call would ask again. No failed attempt is remembered.

One thing does change for a caller: after the first successful fetch with the application's context, the service no longer notices if QkHttpDns would hand out a different API object for that same context. The interface is named like a per-context singleton, so I expect this never happens, but it is worth confirming in the library before this goes in. If the library does replace its object at runtime, holding it here would be wrong.

Two pieces of text and one import follow from this. The comment at the top of the class says that each call fetches the API again and that it is not held in a field, which becomes false, so it has to describe when the object is held and when it is not. With getAppContext folded into the new method nothing needs the Context import, so it goes too. No public signature changes.

A test should pin down the counts and the switch of context. With an application instance present, several lookups and a setter should lead to one QkHttpDns.getApi call, and all of them should reach the same fake API. With no application instance, each call should fetch with App.getContext(), and the first call after an instance appears should fetch with the application's context and then stop fetching. A third case should make the first fetch throw and check that the second call succeeds. The lookups are static calls on QkHttpDns and MediaApplication, so the test needs whatever static mocking the project already has, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * IHttpdnsService backed by the QkHttpDns API obtained for the application context. init applies
  * the scx_httpdns feature config to that API, while every other method forwards its argument or
- * lookup straight to it. Each call fetches the API again through QkHttpDns.getApi rather than
- * holding it in a field.
+ * lookup straight to it. The API is fetched through QkHttpDns.getApi once the MediaApplication
+ * instance exists and is then held for the life of the service, so that lookups do not repeat the
+ * fetch. Calls made before that use App.getContext() and fetch the API each time.
  */
 package com.cydarex.media.player.download;
 
-import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -25,15 +25,36 @@
 
 public class QkHttpdnsService implements IHttpdnsService {
 
-    private Context getAppContext() {
+    /**
+     * The API obtained for the MediaApplication context, or null as long as there is none. An API
+     * obtained for the App.getContext() fallback is never stored here. Volatile because lookups
+     * may come from several threads.
+     */
+    private volatile IHttpDnsApi heldApi;
 
-        // Uses the MediaApplication instance when there is one and otherwise falls back to
-        // App.getContext().
+    /**
+     * Returns the held API, or fetches it when none is held yet. Every method of this class goes
+     * through here, so settings and lookups reach the same object once it is held.
+     */
+    private IHttpDnsApi getApi() {
+
+        IHttpDnsApi api = heldApi;
+        if (api != null) {
+            return api;
+        }
+
+        // Without a MediaApplication instance this falls back to App.getContext(). The result is
+        // not held, so that a later call can still move on to the application's own context.
         MediaApplication application = MediaApplication.getInstance();
         if (application == null) {
-            return App.getContext();
+            return QkHttpDns.getApi(App.getContext());
         }
-        return application.getApplicationContext();
+
+        // No lock: threads that arrive here together each fetch for the same context, which
+        // costs a few extra fetches at the start and nothing afterwards.
+        api = QkHttpDns.getApi(application.getApplicationContext());
+        heldApi = api;
+        return api;
     }
 
     @Override
@@ -48,7 +69,7 @@
         if (featuresItem != null && featuresItem.enable == 1) {
             JsonObject config = featuresItem.getConfig();
             if (config != null) {
-                IHttpDnsApi api = QkHttpDns.getApi(getAppContext());
+                IHttpDnsApi api = getApi();
                 api.setLogEnabled(App.isDebug());
                 api.setCachedIPEnabled(getBooleanSwitch(config, "cachedIp"));
                 api.setPreResolveAfterNetworkChanged(getBooleanSwitch(config, "autoChange"));
@@ -102,57 +123,57 @@
     @Override
     public void setLogEnabled(boolean enabled) {
 
-        QkHttpDns.getApi(getAppContext()).setLogEnabled(enabled);
+        getApi().setLogEnabled(enabled);
     }
 
     @Override
     public void setPreResolveHosts(List<String> hosts) {
 
-        QkHttpDns.getApi(getAppContext()).setPreResolveHosts(hosts);
+        getApi().setPreResolveHosts(hosts);
     }
 
     @Override
     @Nullable
     public String lookupIp(String domain) {
 
-        return QkHttpDns.getApi(getAppContext()).lookupIp(domain);
+        return getApi().lookupIp(domain);
     }
 
     @Override
     @Nullable
     public String[] lookupIps(String domain) {
 
-        return QkHttpDns.getApi(getAppContext()).lookupIps(domain);
+        return getApi().lookupIps(domain);
     }
 
     @Override
     public void setExpiredIPEnabled(boolean enabled) {
 
-        QkHttpDns.getApi(getAppContext()).setExpiredIPEnabled(enabled);
+        getApi().setExpiredIPEnabled(enabled);
     }
 
     @Override
     public void setCachedIPEnabled(boolean enabled) {
 
-        QkHttpDns.getApi(getAppContext()).setCachedIPEnabled(enabled);
+        getApi().setCachedIPEnabled(enabled);
     }
 
     @Override
     public void setPreResolveAfterNetworkChanged(boolean enabled) {
 
-        QkHttpDns.getApi(getAppContext()).setPreResolveAfterNetworkChanged(enabled);
+        getApi().setPreResolveAfterNetworkChanged(enabled);
     }
 
     @Override
     public void setTimeoutInterval(int timeoutInterval) {
 
-        QkHttpDns.getApi(getAppContext()).setTimeoutInterval(timeoutInterval);
+        getApi().setTimeoutInterval(timeoutInterval);
     }
 
     @Override
     public void setHTTPSRequestEnabled(boolean enabled) {
 
-        QkHttpDns.getApi(getAppContext()).setHTTPSRequestEnabled(enabled);
+        getApi().setHTTPSRequestEnabled(enabled);
     }
 
 }
